When the server does not report the size of the update package, the update dialog gives no sign of life during the download. The percentage and progress bar stay where they started until the dialog disappears, so on a slow connection the user cannot tell a working download from a stuck one, and the dialog cannot be dismissed meanwhile. In that case the dialog should instead show how much has been downloaded so far, in megabytes, refreshed regularly as data arrives. Downloads with a known size should look exactly as they do today.

The download thread reads the content length from the connection once, before the loop. The comment there already says that `getContentLength` returns -1 when the server sends no length, and that this skips the progress updates. Inside the loop the only feedback is `showProgress`, guarded by `length > 0`. With a length of -1 nothing is posted to the main thread until the loop ends and the dialog is dismissed. The same happens when the length is larger than an int can hold, since `getContentLength` then returns -1 as well. Before the loop starts, `download()` has made the dialog non-cancellable and hidden `bottom`, so the user is left with a frozen dialog they cannot close.

There is no percentage without a total, so the most useful thing to show is the amount received. `done` is already counted as a long for the overflow reason its comment gives, so the value is at hand. I will add an else branch to the `length > 0` check that reports `done` through a new `showSize` method. `showSize` posts to `handler` the same way `showProgress` does, so the text view is only touched on the main looper. It writes only `dialog.shuzhi`, which is where the percentage text goes today. The progress bar is left alone, because setting it to some invented value would suggest a fraction that does not exist.

I considered making the progress bar indeterminate instead. But the only calls the file makes on `dialog.progress` are `setProgress`, and I would rather not assume more about that view than the code already relies on. A text showing the amount downloaded also says more than an animation: the user can see that the number is growing.

The known-length path posts on every chunk. For the unknown case I do not want that, because a fresh string for every 8192-byte read would flood the main thread with near-identical texts on a fast link. I will keep a second long, `shown`, holding the last reported amount, and post only when `done - shown` reaches a new constant `SIZE_STEP` of 64 * 1024 bytes. A step in bytes suits this case better than a step in percent, since there is no total to take a percentage of. The known-length branch stays exactly as it is, so those downloads look the same as today.

Formatting goes into a small static `formatSize` that uses `String.format` with `Locale.US` and one decimal place in megabytes. Pinning the locale keeps the decimal point from turning into a comma on devices set to some languages. It also means the text does not change with the device locale, much like the existing `percent + "%"`. This needs an import of `java.util.Locale`.

Some examples. Suppose the server sends no length and the package is 1572864 bytes. Today the loop runs 192 reads of 8192 bytes, posts nothing, and the text keeps whatever it showed before the download began. With the change the text is updated every eight reads (65536 bytes). It first reads "0.1 MB", because 65536 / 1048576 = 0.0625 rounds up at one decimal, and the last update reads "1.5 MB". Now suppose the length is 2000000. `length > 0` holds, so the else branch never runs: 500000 bytes still gives 25 and "25%", as before.

Edge cases: a package smaller than 65536 bytes with no length never reaches the threshold and shows nothing, the same as today. That is acceptable because such a download ends almost at once. If reads return fewer than 8192 bytes, `shown` tracks the real amount, so the spacing of updates stays close to the step rather than drifting. The failure path, the final dismiss and the installer are all untouched. The comment on `length` now wrongly says the progress updates are simply skipped, so I will reword it to describe the fallback.

A test should feed a stream with no content length and check two things: that the posted texts are "0.1 MB", and so on, at every 64 KB boundary, and that no percentage is posted. It should also check that a stream with a length still gets only percentages. `formatSize` can be pinned directly: 1572864 gives "1.5 MB" and 65536 gives "0.1 MB".

@@ -28,6 +28,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * 版本更新：弹出更新对话框，点击更新后下载 downUrl 的安装包并显示进度，下载完成后启动安装
@@ -37,6 +38,11 @@
      * The MIME type the installer intent uses to recognize the file as an app package.
      */
     private static final String APK_TYPE = "application/vnd.android.package-archive";
+    /**
+     * When the server sends no length, the downloaded size is shown again after every this many
+     * bytes.
+     */
+    private static final long SIZE_STEP = 64 * 1024;
 
     private final Context context;
     private final String downUrl;
@@ -90,13 +96,15 @@
             public void run() {
                 try {
                     HttpURLConnection connection = (HttpURLConnection) new URL(downUrl).openConnection();
-                    // Returns -1 when the server sends no length, which skips the progress updates
-                    // below.
+                    // Returns -1 when the server sends no length, in which case the downloaded
+                    // size is shown below instead of a percentage.
                     int length = connection.getContentLength();
                     InputStream in = connection.getInputStream();
                     OutputStream out = new FileOutputStream(apk);
                     byte[] buffer = new byte[8192];
                     long done = 0;
+                    // The size last shown while the length is unknown.
+                    long shown = 0;
                     int n;
                     while ((n = in.read(buffer)) != -1) {
                         out.write(buffer, 0, n);
@@ -106,6 +114,11 @@
                             // For example, 500000 of 2000000 bytes gives 500000 * 100 / 2000000 =
                             // 25.
                             showProgress((int) (done * 100 / length));
+                        } else if (done - shown >= SIZE_STEP) {
+                            // Without a length there is no percentage, so show how much has
+                            // arrived, at most once per SIZE_STEP bytes.
+                            shown = done;
+                            showSize(done);
                         }
                     }
                     out.close();
@@ -144,6 +157,20 @@
         });
     }
 
+    private void showSize(final long bytes) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                dialog.shuzhi.setText(formatSize(bytes));
+            }
+        });
+    }
+
+    private static String formatSize(long bytes) {
+        // For example, 1572864 bytes gives "1.5 MB".
+        return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
+    }
+
     private void install(File apk) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         Uri uri;
